The parallax wallpaper tests miss several behaviours the screen is meant to have. The failure test only covers a failed load with nothing stored. Nothing checks that saved entries still appear when the server cannot be reached, or that a stale served list from an earlier load stays hidden. The tab bar and pager are only checked in one direction each. Choosing "latest" is only tried once, so a sort that merely flips the list would still pass. These cases should be pinned down so that regressions in offline use or sorting are caught.

Three tests cover this screen today. The first opens the screen from the launcher with two type-1 entries and one type-8 entry saved. It checks both grids, the tab bar and pager, the "latest" sort, and the mesh folder pick. The second serves a list and downloads a wallpaper from its preview. The third serves a single entry so that the screen's static list holds one item. It then points "app.server.url" at an address where nothing answers and checks that the page reports load state 1 and shows the load_failed view.

The third test's name and comments carry one condition: "with nothing stored". It also says "Even with a static list already filled". Two things follow. A failed load must not show the stale served list, and the failure state depends on there being no saved entries. The other half of that rule has no test: saved entries plus a failed load. A user without a connection who has saved parallax wallpapers should still see them, and the screen should not claim the load failed. If the screen only consulted the fetch result, or fell back to the stale static list, no test would notice.

I will add a test for that half. It first fills the static list the same way the failure test does, serving one entry named sea. Then it stores hills as type 1 and cats as type 8, switches to the unreachable address and opens the screen again. The expected state: the parallax grid is ["hills"], with no sea from the stale static list and no cats because it is type 8. The mine grid is ["hills", "cats"] in saved order. The load state is not 1, and load_failed is not VISIBLE. The current lines accept any behaviour here, because nothing runs this case.

I could assert a specific success state such as 2 for that case, since the first test asserts 2 after a good load. But nothing in the file says which state the screen uses when it falls back to saved entries after a failure. Whether it reuses 2 or has a state of its own is probably an implementation choice. The user-visible facts are narrower: the saved entry is listed and the failure view is not shown. So I assert that loadState is not 1, the value the failure test treats as failure, and that the view is not visible. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

The new test and the failure test start the same way. Each writes list.json under the temporary folder, runs AsyncTask work inline, starts an AppServer, sets the property, opens the screen and idles the main looper. Copying those nine lines would make the two tests drift apart. I will move that setup into a private helper that takes the list JSON, and both tests will call it. The failure test keeps every assertion it has, including the check that parallaxWallpaperList has size 1 before the failing load, so no check is loosened. The comments about the earlier load and the single served entry stay in the test body where they explain the argument. The "inline, as in the first test" remark moves into the helper's doc comment.

The unreachable address also appears in both failure-path tests now. I will hoist the existing literal into a constant whose comment keeps the "nothing answers at port 1" explanation. The failure test's own comment before setting the property stays true and stays in place. This moves the existing value; it adds no new address.

Static state carries over between tests in the run, and shared preferences do not. That ordering matters in the new test. The helper's successful load must run before anything is stored, so that its screen behaves exactly as in the failure test. I write "pref_mine_wallpaper_data" only after the helper returns and before opening the second screen. The preferences go through RuntimeEnvironment.getApplication(), as the download test does, because the test holds no activity at that point.

In the first test, the tab check covers one direction each way. A click on tab 1 moves the pager to 1, and setting the pager to 0 moves the highlight to 0. The other two directions are never exercised. Suppose swiping to page 1 failed to highlight tab 1, or tab 0's click listener were wired to the wrong index. The test would still pass, because the pager happens to start at 0 in the asserted sequence. I will add the mirror steps. Setting the pager to 1 must give selectedIndex 1. Clicking tab 0 must give current item 0 and selectedIndex 0. The sequence ends on page 0 as before, so the sort checks that follow run in the same state as now.

The sort check has a similar weakness. Saved order is hills then sea, and choosing latest gives ["sea", "hills"]. A sort that just reversed the adapter's current list would produce exactly that on the first click. That flaw only shows on a second choice of the same option: a correct "latest" sort leaves ["sea", "hills"], while a reversal would give ["hills", "sea"] again. I will open the sort popup a second time and choose latest again. The new check expects ["sea", "hills"] and that the second popup closes, as the existing check does for the first. I take the second popup from getLatestPopupWindow again rather than reusing the first reference. The screen may build a new window each time, and the latest one is the one the user sees.

I considered asserting that the mine grid keeps its saved order after sorting. The file does not say whether the sort control applies to one page or to both, so that would be a guess about design rather than a pinned behaviour. I leave it out. I also considered a case where the folder pick returns OK without data. That is a null-handling guard, not one of this screen's behaviours, so it is out of scope too.

The header comment describes what the tests cover and what they clean up. It needs one more sentence: a failed load still lists saved type-1 entries, without the failure state. Cleanup needs no change. The @After method already clears "app.server.url" after every test, including the new one that leaves it at the unreachable address. The new test starts no download, so Request.pendingDownloads needs no clearing.

A few edge cases remain. The new test relies on the helper's screen having finished its load before the preferences are written. The helper idles the main looper with inline execution, just as the failure test did, so that load is complete when the helper returns. The second screen is opened through testing.EffectScreens.open like the others and idled once, so its failed load has run before the grids are read. Including a type-8 entry also checks that the failure path applies the same type filter as the first test's successful path. A fallback that listed every saved entry would show ["hills", "cats"] on the parallax page and fail.

Taken together, the cases now pin down these behaviours. Saved entries survive a failed load. Stale served entries do not come back after a failure, whether or not anything is stored. The tab bar and pager follow each other in both directions. Choosing latest is idempotent rather than a toggle. None of the existing assertions change.

@@ -5,12 +5,14 @@
  * entries and the entries served from "app.server.url". The tests also cover the sort popup,
  * storing a picked mesh folder's name, and downloading and applying a wallpaper from its preview.
  * The screen keeps its lists in static fields, so an earlier load carries over to later screens in
- * the same run. The @After method clears the server property, and the download test clears
- * Request.pendingDownloads.
+ * the same run. A failed load still lists the saved type-1 entries without the failure state,
+ * and only shows that state when nothing is stored. The @After method clears the server
+ * property, and the download test clears Request.pendingDownloads.
  */
 package com.gallerio.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +135,13 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         a.viewPager.setCurrentItem(0);
         assertEquals(0, a.bottomTabView.selectedIndex);
+        // The same holds the other way round: a swipe to the mine page highlights its tab, and
+        // the parallax tab turns the pager back.
+        a.viewPager.setCurrentItem(1);
+        assertEquals(1, a.bottomTabView.selectedIndex);
+        a.bottomTabView.getChildAt(0).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(0, a.bottomTabView.selectedIndex);
 
         a.findViewById(R.id.sort).performClick();
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -141,6 +150,12 @@
         assertEquals(List.of("sea", "hills"), names(a.parallaxFragment));
         // Choosing a sort also closes the popup.
         assertEquals(false, popup.isShowing());
+        // Choosing latest a second time is not a toggle: the order stays as it is.
+        a.findViewById(R.id.sort).performClick();
+        PopupWindow again = shadowOf(a.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.sort_latest).performClick();
+        assertEquals(List.of("sea", "hills"), names(a.parallaxFragment));
+        assertEquals(false, again.isShowing());
 
         // The folder picked from the menu for a test mesh is remembered by name; a cancelled pick stores nothing.
         Robolectric.setupContentProvider(FolderProvider.class, "com.android.externalstorage.documents");
@@ -212,23 +227,34 @@
         }
     }
 
-    @Test
-    public void aFailedLoadWithNothingStoredShowsTheFailureState() throws Exception {
-        // An earlier load in the same run fills the screen's static lists; nothing is stored.
+    /** Nothing answers at port 1, so a load from this address fails. */
+    private static final String UNREACHABLE_SERVER = "http://localhost:1/";
+
+    /**
+     * Serves the given list once and opens the screen against it, with loads run inline as in
+     * the first test, so the screen's static lists hold what an earlier successful load in the
+     * same run leaves behind.
+     */
+    private void loadServedListOnce(String listJson) throws Exception {
         File dir = new File(tmp.getRoot(), "res.example/parallax_wallpaper");
         dir.mkdirs();
-        // One served entry, so the static list ends up with exactly one item.
-        Files.write(new File(dir, "list.json").toPath(), "[{\"name\":\"sea\",\"type\":1}]".getBytes(StandardCharsets.UTF_8));
-        // Runs the load inline, as in the first test.
+        Files.write(new File(dir, "list.json").toPath(), listJson.getBytes(StandardCharsets.UTF_8));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try (AppServer server = new AppServer(tmp.getRoot(), 0)) {
             System.setProperty("app.server.url", server.url());
             testing.EffectScreens.open("Parallax wallpapers", ParallaxWallpaperActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aFailedLoadWithNothingStoredShowsTheFailureState() throws Exception {
+        // An earlier load in the same run fills the screen's static lists; nothing is stored.
+        // One served entry, so the static list ends up with exactly one item.
+        loadServedListOnce("[{\"name\":\"sea\",\"type\":1}]");
         assertEquals(1, ParallaxWallpaperActivity.parallaxWallpaperList.size());
         // Nothing answers at port 1, so the next load fails.
-        System.setProperty("app.server.url", "http://localhost:1/");
+        System.setProperty("app.server.url", UNREACHABLE_SERVER);
         ParallaxWallpaperActivity a = testing.EffectScreens.open("Parallax wallpapers", ParallaxWallpaperActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Even with a static list already filled, a failed load with nothing stored shows state 1
@@ -236,4 +262,25 @@
         assertEquals(1, a.parallaxFragment.loadState);
         assertEquals(View.VISIBLE, a.parallaxFragment.getView().findViewById(R.id.load_failed).getVisibility());
     }
+
+    @Test
+    public void aFailedLoadWithSavedEntriesStillListsThemWithoutTheFailureState() throws Exception {
+        // As in the failure test, an earlier load leaves the served sea in the static list.
+        loadServedListOnce("[{\"name\":\"sea\",\"type\":1}]");
+        assertEquals(1, ParallaxWallpaperActivity.parallaxWallpaperList.size());
+        // This time one type-1 and one type-8 entry are stored before the failing load.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_mine_wallpaper_data",
+                        "[{\"name\":\"hills\",\"type\":1},{\"name\":\"cats\",\"type\":8}]").commit();
+        System.setProperty("app.server.url", UNREACHABLE_SERVER);
+        ParallaxWallpaperActivity a = testing.EffectScreens.open("Parallax wallpapers", ParallaxWallpaperActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load neither hides the saved type-1 entry nor brings back the stale served
+        // one, and the mine page still shows everything saved, in order.
+        assertEquals(List.of("hills"), names(a.parallaxFragment));
+        assertEquals(List.of("hills", "cats"), names(a.mineFragment));
+        // With something to show, the page does not report the failure.
+        assertNotEquals(1, a.parallaxFragment.loadState);
+        assertNotEquals(View.VISIBLE, a.parallaxFragment.getView().findViewById(R.id.load_failed).getVisibility());
+    }
 }
